Sorting a CRM page layout only orders items by row. Items that share a row keep whatever order the server or saved data gave them, and the column position is ignored. Screens that lay items out in a grid therefore cannot get a true reading order (row, then column) from the layout itself. Each one would have to sort again on its own.

Existing callers must keep the current row-only behaviour unchanged. Screens that need it should be able to ask for a row-then-column order. Items with no column set should come after positioned items in the same row rather than failing.

Today `sortLayout` builds an anonymous comparator each time it is called. The comparator compares `getPosRow()` of two items, and the method hands it to `Collections.sort` on `items`. The existing doc comment is explicit that `posColumn` is never consulted. Because the sort is stable, ties within a row fall back to the incoming list order, which is simply whatever order the layout was deserialized in. The layout describes positions on a page, so a row-only sort leaves half of that position information unused.

Several screens call `sortLayout()` with no arguments and then iterate `getItems()`: the profile details, profile edit and customer edit fragments. Their behaviour must not shift. That rules out changing the single comparator to also consider columns. I keep `sortLayout()` as is in effect and add `sortLayout(boolean byColumn)`. The no-argument method delegates with `false`, so it keeps exactly today's ordering. A new method name would also work, but a boolean on the same verb reads naturally at the call site. It also keeps one place that actually performs the sort.

Since there are now two orderings, I hoist the comparators into private static final fields instead of recreating an anonymous class per call. `ROW_COMPARATOR` is the existing row comparison, unchanged. `ROW_AND_COLUMN_COMPARATOR` first delegates to it and only on a tie compares columns. Static fields do not take part in serialization, so making the class `Serializable` is not affected and no stored format changes.

The column comparison lives in a small private static helper. I don't want to state the boxed type of `getPosColumn()`, and it is probably the same kind of boxed number as `getPosRow()`. So the helper calls `compareTo` directly on the returned values, which compiles for any comparable boxed type. Columns are more likely than rows to be left unset for full-width items. So a null column sorts after any non-null column in the same row, and two nulls compare equal so stability preserves their order. Rows keep the old contract: a null `posRow` still throws, as the comment says, and a null `items` list still throws too. I keep both statements in the updated comment.

Take items in list order A (row 1, column 2), B (row 1, column 1), C (row 0, column 5). Under the present lines, and under `sortLayout()` afterwards, the result is C, A, B: C wins on row, and A and B tie, keeping their order. Under `sortLayout(true)` the result is C, B, A, because B's column 1 beats A's column 2. Now add D (row 1, no column) placed first in the list. `sortLayout(true)` gives C, B, A, D, with D last in row 1. Row-only sorting gives C, D, A, B.

The file header says `sortLayout` orders items by row in place. That stays true but is now incomplete, so I extend it to mention the optional column tie-break. The method doc comment currently says `posColumn` is not consulted. It has to be rewritten to say that this holds only for the row-only mode.

A test should pin three things. First, `sortLayout()` keeps equal-row items in their original order regardless of column. Second, `sortLayout(true)` orders within a row by ascending column. Third, null columns land after set columns in the same row, while equal nulls stay in their original relative order. A null `posRow` should still throw in both modes.

No caller changes are required. The customer and child detail screens can opt in later by passing `true` where they render by grid position.

@@ -1,8 +1,8 @@
 /*
  * Describes a CRM page layout: its id, customer type and list of layout items. Static helpers load
  * and save layouts through the data block held by FragmentNavigator. When no data block exists,
- * the loaders return null and the savers do nothing. sortLayout orders items by row in place, and
- * toCRMPage hands the layout to CRMPage.
+ * the loaders return null and the savers do nothing. sortLayout orders items by row in place,
+ * optionally breaking ties within a row by column, and toCRMPage hands the layout to CRMPage.
  */
 package com.elterix.android.bookerobject.crm;
 
@@ -44,6 +44,24 @@
             return name;
         }
     }
+
+    private static final Comparator<CRMPageLayoutItem> ROW_COMPARATOR = new Comparator<CRMPageLayoutItem>() {
+        @Override
+        public int compare(CRMPageLayoutItem crmPageLayoutItem, CRMPageLayoutItem t1) {
+            return crmPageLayoutItem.getPosRow().compareTo( t1.getPosRow() );
+        }
+    };
+
+    private static final Comparator<CRMPageLayoutItem> ROW_AND_COLUMN_COMPARATOR = new Comparator<CRMPageLayoutItem>() {
+        @Override
+        public int compare(CRMPageLayoutItem crmPageLayoutItem, CRMPageLayoutItem t1) {
+            int byRow = ROW_COMPARATOR.compare(crmPageLayoutItem, t1);
+            if (byRow != 0) {
+                return byRow;
+            }
+            return compareColumns(crmPageLayoutItem, t1);
+        }
+    };
 
     private Long customerTypeID;
 
@@ -105,14 +123,17 @@
      * posRow, and the list must not be null, or the sort throws.
      */
     public void sortLayout() {
-        Comparator<CRMPageLayoutItem> comparator = new Comparator<CRMPageLayoutItem>() {
-            @Override
-            public int compare(CRMPageLayoutItem crmPageLayoutItem, CRMPageLayoutItem t1) {
-                return crmPageLayoutItem.getPosRow().compareTo( t1.getPosRow() );
-            }
-        };
+        sortLayout(false);
+    }
 
-        Collections.sort(items, comparator);
+    /**
+     * Sorts the item list in place by posRow. When byColumn is true, items sharing a row are
+     * further ordered by posColumn, with items lacking a column placed after positioned ones;
+     * otherwise they keep their current order. Every item needs a non-null posRow, and the list
+     * must not be null, or the sort throws.
+     */
+    public void sortLayout(boolean byColumn) {
+        Collections.sort(items, byColumn ? ROW_AND_COLUMN_COMPARATOR : ROW_COMPARATOR);
     }
 
     /**
@@ -121,4 +142,14 @@
     public CRMPage toCRMPage() {
         return new CRMPage(this);
     }
+
+    private static int compareColumns(CRMPageLayoutItem crmPageLayoutItem, CRMPageLayoutItem t1) {
+        if (crmPageLayoutItem.getPosColumn() == null) {
+            return t1.getPosColumn() == null ? 0 : 1;
+        }
+        if (t1.getPosColumn() == null) {
+            return -1;
+        }
+        return crmPageLayoutItem.getPosColumn().compareTo( t1.getPosColumn() );
+    }
 }
